The on-demand booking screen applies its launch values at the wrong moments. On a fresh launch the booking id is handed to the presenter just before the booking is reset, so the reset can discard it. The tracking values are set only after the presenter has started, so anything tracked during start lacks them. After a back press has reset the booking, a recreated screen still takes the old ongoing ride and booking id from its launch intent. Launch values should be in place when the flow starts, and an abandoned booking should not come back.

The launch values reach onCreate as extras, and the fault lies in when they are applied, not in how they are read. The present code calls setCbfBookingId first, then either resetBooking or restoreState, then start, and only after that does it put the three tracking attributes. Nothing in this sequence throws, so a wrong order would show up only as a booking without its id or as tracking data without its service type.

The booking id is the clearest case. With a null savedInstanceState, the code hands the id to the presenter and then immediately tells the same presenter to reset the booking. A method named resetBooking probably clears everything that belongs to the booking, and the id is part of that. How much it really clears has to be checked in the presenter, but the call order is wrong either way, because a value that describes the new booking should follow the reset that begins it.

Suppose the activity is launched with the booking id "b-17". Under the present lines the presenter receives setCbfBookingId("b-17"), resetBooking() and start(), so if the reset clears the id, the flow starts without it. Under the new lines the sequence is resetBooking(), setCbfBookingId("b-17") and start(), so the id is in place when the flow starts, whatever the reset clears. If resetBooking does not touch the id, the new order gives the same result as before.

The recreation path needs the opposite order. There the id is set before restoreState today, so whatever saveState kept can override the launch value. I want to keep that, because the saved state is newer than the intent. Moving the id below both branches would be shorter, but it would let the launch id overwrite a restored one. I therefore write out the two branches, with the id after resetBooking in one and before restoreState in the other.

Tracking has a similar ordering problem. The attributes service_type, initial_service_type and booking_funnel are put after presenter.start(). If start tracks anything synchronously, such as a first step being shown, that event goes out without them. I move start to the end of onCreate, behind the three put calls. The attributes still come after the reset or the restore, so if either of those touches the attributes, the launch values win exactly as they do now.

The third problem needs a back press first. When currentStep() is null, onBackPressed resets the booking and starts NavigationActivity, but it does not finish this activity. Unless the navigation intent clears the task, which I would have to check, the booking activity probably stays underneath. The system can then destroy it and later recreate it with the same launch intent. At that point onCreate reads the ongoing ride again for the fragment and hands the old booking id to the presenter, although the user has already left that booking.

For example, take a launch with an ongoing ride and the id "b-17", a back press without a current step, and then a recreation. Today the recreated activity reads the ride from the extras as if nothing had happened, and it calls setCbfBookingId("b-17") before restoreState(). With the change, the saved state says that the launch booking was left, so bookingExtras is null. The ride is then null, no booking id is set, and only restoreState() and start() run on the presenter.

Calling finish() in onBackPressed looks like a simpler cure, but it changes the back stack, and how NavigationActivity is launched may depend on the present behaviour. Removing the two extras from the intent is also tempting. However, a change to the intent object in memory does not survive the death of the process, because the system then delivers the intent it holds itself. A boolean in the activity's saved state covers both kinds of recreation, so I use launchBookingLeft and write it next to presenter.saveState().

The flag covers only the ride and the booking id, since those two identify a particular booking. The tracking values describe how the screen was entered, so they are still applied after a recreation, with "b2c" as the fallback for the funnel as before. Taking the ride and the id from one nullable bundle, bookingExtras, means there is a single condition to get right. The existing handling of a missing bundle or extra carries over unchanged, because both reads already accept null.

The defaults need a short check. On a fresh launch savedInstanceState is null, so the flag is false and the extras are used. A saved bundle without the new key also yields false, because getBoolean falls back to false, so state saved before this change behaves as it does today. Once the flag is true it stays true through further recreations, because onCreate reads it back and onSaveInstanceState writes it again. That is right, since the launch intent never becomes current again for this instance.

Callers need no changes. createIntent keeps its signature and its extras, and both the deeplink code and an existing Robolectric test call it with only a context, in which case there is no ride and no id to apply. I extend its KDoc, because callers should know that the ride and the booking id hold only for the booking they launch. The header comment also has to mention the tracking step before the start and the new rule about an abandoned booking.

Tests should pin down the order with a mocked presenter. A fresh launch with an id should give resetBooking, setCbfBookingId and start in that order, and a recreation without a back press should give setCbfBookingId, restoreState and start. A third test should return null from currentStep(), press back, recreate the activity from its saved state and verify that setCbfBookingId is not called on the second onCreate. It would also be worth asserting that the three tracking attributes are already present when start is called.

@@ -2,8 +2,9 @@
  * Runs the on-demand booking flow as a screen that hosts OnDemandBookingFragment and drives an
  * injected OnDemandBookingPresenter through the activity lifecycle. createIntent packs an optional
  * ongoing ride, two tracking values and a booking id as extras, and onCreate reads them back. The
- * presenter is reset on a fresh launch or restored after recreation, then started, saved with the
- * activity state and torn down in onDestroy.
+ * presenter is reset on a fresh launch or restored after recreation, then started once the launch
+ * values are in place, saved with the activity state and torn down in onDestroy. The ride and the
+ * booking id are ignored after a recreation if a back press had already reset the booking.
  */
 package com.rensavel.passenger.features.ondemand
 
@@ -22,6 +23,13 @@
 
     private val presenter by inject<OnDemandBookingPresenter>()
 
+    /**
+     * True once a back press has reset the booking this activity was launched for. The ongoing
+     * ride and the booking id in the launch intent are out of date from then on. It is kept in the
+     * saved state, because a recreated activity gets the same launch intent again.
+     */
+    private var launchBookingLeft = false
+
     override fun screenId(): String = "4"
 
     /**
@@ -33,6 +41,7 @@
         // Without a current step the booking flow is left for the main navigation
         if (presenter.currentStep() == null) {
             presenter.resetBooking()
+            launchBookingLeft = true
             startActivity(NavigationActivity.createIntent(this))
         }
     }
@@ -40,8 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        launchBookingLeft = savedInstanceState?.getBoolean(KEY_LAUNCH_BOOKING_LEFT) ?: false
+
+        // The ride and the booking id count only as long as the launched booking was not left.
+        val bookingExtras: Bundle? = intent.extras.takeUnless { launchBookingLeft }
+
         // A missing bundle or extra gives null, and the fragment then gets no ongoing ride.
-        val ongoingRide: OnDemandRide? = intent.extras?.let {
+        val ongoingRide: OnDemandRide? = bookingExtras?.let {
             BundleCompat.getParcelable(it, "KEY_ONGOING_RIDE", OnDemandRide::class.java)
         }
         showFragment(
@@ -51,9 +65,7 @@
             allowStateLoss = false
         )
 
-        intent.extras?.getString("KEY_CBF_BOOKING_ID")?.let { cbfBookingId ->
-            presenter.setCbfBookingId(cbfBookingId)
-        }
+        val cbfBookingId: String? = bookingExtras?.getString("KEY_CBF_BOOKING_ID")
 
         // getStringExtra returns null when createIntent got no value, so "unknown" and "b2c" are
         // used instead.
@@ -62,20 +74,31 @@
         val trackingBookingFunnel =
             intent.getStringExtra("KEY_TRACKING_BOOKING_FUNNEL") ?: "b2c"
 
-        // A fresh launch starts a new booking, while a recreated activity restores what saveState
-        // kept. start runs only after one of these.
-        if (savedInstanceState == null) presenter.resetBooking() else presenter.restoreState()
-        presenter.start()
+        if (savedInstanceState == null) {
+            // A fresh launch starts a new booking. The id belongs to that booking, so it is set
+            // after the reset, which could otherwise discard it.
+            presenter.resetBooking()
+            cbfBookingId?.let { presenter.setCbfBookingId(it) }
+        } else {
+            // A recreated activity restores what saveState kept. That is newer than the launch
+            // intent, so it comes last and may replace the id.
+            cbfBookingId?.let { presenter.setCbfBookingId(it) }
+            presenter.restoreState()
+        }
 
         // Both keys start with the same value, for example "unknown" when no service type was
         // passed.
         trackingAttributes().put("service_type", trackingServiceType)
         trackingAttributes().put("initial_service_type", trackingServiceType)
         trackingAttributes().put("booking_funnel", trackingBookingFunnel)
+
+        // start comes last, so that anything tracked while starting carries the attributes above.
+        presenter.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.saveState()
+        outState.putBoolean(KEY_LAUNCH_BOOKING_LEFT, launchBookingLeft)
         super.onSaveInstanceState(outState)
     }
 
@@ -86,8 +109,13 @@
     }
 
     companion object {
+        private const val KEY_LAUNCH_BOOKING_LEFT = "KEY_LAUNCH_BOOKING_LEFT"
+
         /**
          * Null arguments are still put as extras, and onCreate treats them as absent.
+         *
+         * The ongoing ride and the booking id hold only for the booking that is launched here. Once
+         * a back press has reset that booking, a recreated activity ignores both.
          */
         fun createIntent(
             context: Context,
